When a color scheme is incomplete, the IDE theme palette gives up on some colors too early. The link color and the diff addition and deletion foregrounds become null, even if the scheme's own link or diff text attributes still define a usable color for that role. Handle these gaps with the scheme's own colors, so a partial theme keeps its look. Colors that resolve today must not change.

The only failure signal in this mapping is null: a key the scheme does not define yields no color, and the palette field stays empty. For diffAdditionForeground and diffDeletionForeground that happens after a single lookup, getColor on ADDED_LINES_COLOR or DELETED_LINES_COLOR. For linkForeground it happens after two foreground lookups. None of these expressions considers that the text attributes can carry other colors with the same meaning. TextAttributes also has an effect color, which is typically the underline of a link, and an error stripe color, which marks a diff change beside the scrollbar.

Take a scheme that leaves ADDED_LINES_COLOR unset but gives DIFF_INSERTED a background of #BEE6BE and an error stripe color of #62B543. Today diffAdditionBackground is #BEE6BE and diffAdditionForeground is null, so whoever consumes the palette gets half of the pair. With the extra fallback the foreground becomes #62B543. Similarly, if both link keys have no foreground but HYPERLINK_ATTRIBUTES has an effect color of #589DF6, linkForeground is null today and becomes #589DF6.

I considered ending these roles at defaultForeground, as the console foreground does, but that would hide the gap: a link or an added line would look like ordinary text, and the consumer could no longer tell that the color is missing. Using the DIFF_INSERTED background as the foreground is no better, because the palette already uses it as diffAdditionBackground, and text in that color would vanish against it. The error stripe color is meant to stand out as a marker, so it is the closer substitute. I leave the diff backgrounds alone, since a marker color is probably too strong to fill whole lines.

The new candidates have to come last. For links, both foregrounds are tried before either effect color, so a scheme that sets only the REFERENCE_HYPERLINK_COLOR foreground keeps its present result even when HYPERLINK_ATTRIBUTES has an effect color. If nothing is set at all, the fields remain null, because the new helpers return null both for absent attributes and for attributes without the color in question. The effect color is read regardless of the effect type, which is acceptable for a last resort: it is still a color the scheme assigned to links. The header comment speaks of two helpers and two candidate keys, so it needs to be updated as well.

A test should pin down the order as well as the new results. For each diff role it should cover the plain color present, only the error stripe present, and neither present. For links it should include the case where the second key's foreground competes with the first key's effect color, and the foreground must win. The consumer probably already accepts null for these fields, so the visible difference is limited to fields that were null before and now hold a color from the scheme.

@@ -1,8 +1,10 @@
 /*
  * Maps an editor color scheme onto a flat palette of nullable colors, one field per UI role, by
- * reading plain color keys or the foreground or background of text attribute keys through two
- * private helpers. Where a role has two candidate keys, the first non-null color wins. Only the
- * console colors fall back to the scheme's default foreground and background.
+ * reading plain color keys or single colors of text attribute keys through small private helpers.
+ * Where a role has several candidates, the first non-null color wins. The link color and the diff
+ * foregrounds end at the effect or error stripe color of their text attributes, so an incomplete
+ * scheme can still supply a color that belongs to the role. Only the console colors fall back to
+ * the scheme's default foreground and background.
  */
 package com.intellij.air.backend.ideTheme
 
@@ -34,9 +36,13 @@
     selectionBackground = getColor(EditorColors.SELECTION_BACKGROUND_COLOR),
     diffAdditionBackground = background(DiffColors.DIFF_INSERTED),
     diffDeletionBackground = background(DiffColors.DIFF_DELETED),
-    diffAdditionForeground = getColor(EditorColors.ADDED_LINES_COLOR),
-    diffDeletionForeground = getColor(EditorColors.DELETED_LINES_COLOR),
-    linkForeground = foreground(CodeInsightColors.HYPERLINK_ATTRIBUTES) ?: foreground(EditorColors.REFERENCE_HYPERLINK_COLOR),
+    diffAdditionForeground = getColor(EditorColors.ADDED_LINES_COLOR) ?: errorStripe(DiffColors.DIFF_INSERTED),
+    diffDeletionForeground = getColor(EditorColors.DELETED_LINES_COLOR) ?: errorStripe(DiffColors.DIFF_DELETED),
+    // Both foregrounds go first: an effect color is used only when no link key sets a text color.
+    linkForeground = foreground(CodeInsightColors.HYPERLINK_ATTRIBUTES)
+                     ?: foreground(EditorColors.REFERENCE_HYPERLINK_COLOR)
+                     ?: effect(CodeInsightColors.HYPERLINK_ATTRIBUTES)
+                     ?: effect(EditorColors.REFERENCE_HYPERLINK_COLOR),
     commentForeground = foreground(DefaultLanguageHighlighterColors.LINE_COMMENT) ?: foreground(DefaultLanguageHighlighterColors.BLOCK_COMMENT),
     keywordForeground = foreground(DefaultLanguageHighlighterColors.KEYWORD),
     functionForeground = foreground(DefaultLanguageHighlighterColors.FUNCTION_DECLARATION) ?: foreground(DefaultLanguageHighlighterColors.FUNCTION_CALL),
@@ -64,3 +70,19 @@
 private fun EditorColorsScheme.background(key: TextAttributesKey): Color? {
   return getAttributes(key)?.backgroundColor
 }
+
+/**
+ * Same null rules as foreground, but for the effect color, typically the underline of a link. It
+ * is a last resort for links whose attributes set no foreground.
+ */
+private fun EditorColorsScheme.effect(key: TextAttributesKey): Color? {
+  return getAttributes(key)?.effectColor
+}
+
+/**
+ * Same null rules as foreground, but for the error stripe color. Diff attributes use it to mark a
+ * change beside the scrollbar, so it stands out more than their background does.
+ */
+private fun EditorColorsScheme.errorStripe(key: TextAttributesKey): Color? {
+  return getAttributes(key)?.errorStripeColor
+}
